The owner access page shows a spinner while it fetches the member's access code. If that request fails outright, the spinner is never dismissed, because only a successful response turns it off. Whether the request errors or the server answers with a non-200 code, the page is left without a code. The only way to try again is to leave the page and reopen it. A failed load should always end the busy state. The user should then be able to ask for the code again from the page itself, without firing duplicate requests.

Today the whole request lives inside initView. It reads the stored member, fills the two labels, builds a VisitRequest in which the member is both the person visited and the visitor, calls setLoading(true), and hands the request to visitAction.addVisitor with an anonymous MySubscriber. That subscriber clears the indicator in exactly one place, the first line of onNext. The onError override only forwards to super.onError(e), and the comment above setLoading(true) says as much: the indicator is cleared in onNext once a response body arrives.

The cause of the stuck spinner is therefore plain. A network failure, a timeout or a parse error reaches onError instead of onNext. Nothing on that path calls setLoading(false). MySubscriber's own onError probably reports the error in some form, but I do not want to depend on it hiding an indicator that this activity raised. The pairing should be visible in the same place where setLoading(true) is called. So onError gets the same setLoading(false) call that onNext already makes.

The second half of the problem is that the page is a dead end after any failure. initView runs once from onCreate, so the request is sent exactly once. If onError fires, or onNext gets a return code other than "200" and shows imagesBean.getMsg() as a toast, imgCode stays empty for the life of the activity. The menu only offers the visit record screen. The user has to press back and come in again. For a page whose whole purpose is to show a code at a gate, that is a real gap. The natural retry target is the empty code area itself.

To make a retry possible, the request has to be callable more than once. I will move everything after the two label setters into a private requestCode method that takes the member bean. initView keeps reading the member and setting tvSex and tvName. It then installs a click listener on imgCode and calls requestCode(mBean) for the first load. Because the anonymous listener captures mBean, that local becomes final. Otherwise the class would not compile on older source levels. The request is now built inside requestCode, so a retry gets a fresh VisitRequest. A retry that happens after midnight then carries that day's TimeUtil.getDayNow() value for the start and end time instead of a stale one.

I considered resending from onError and from the non-200 branch of onNext. I rejected that because it would loop against a server that keeps refusing, such as an area id that is wrong in stored preferences, and the user would get a stream of toasts. A tap the user chooses to make is the safer trigger. I also considered re-running initView on tap. That would rebuild the labels for no reason and hide the intent.

Two pieces of state guard the tap. The first is a requesting flag. It is set right before setLoading(true) and cleared in both onError, after super.onError(e), and at the top of onNext, so an impatient double tap cannot send a second addVisitor while one is pending. Clearing it before the return-code comparison in onNext matters. If anything below that line throws, the flag is already down, and the next tap can still retry. The second is a codeShown flag, set when a "200" response is handed to GlideUtil. Once a real code is on screen, tapping the image should not register the owner as a visitor again and replace the code.

With both flags, the listener only calls requestCode when no code is showing and nothing is in flight. I am deliberately not setting codeShown for a non-200 answer. That branch still only shows the server's message, and it loads no image, so the empty imgCode remains a retry target. The message text and the "200" comparison stay exactly as they are.

Here are two concrete cases. First, suppose the device is offline when the page opens. Today addVisitor ends in onError, super.onError runs, and the indicator set by setLoading(true) stays up with imgCode blank. After the change, onError also sets requesting to false and calls setLoading(false). The busy state ends, and a tap on imgCode sends a new request, because codeShown is still false. Second, suppose the server answers with a return code of "500" and some message. Today onNext clears the indicator and toasts the message, and nothing more can happen. After the change the same toast appears and the indicator clears. requesting is false and codeShown is false, so the next tap tries again. A "200" answer behaves as before, with the data string passed to GlideUtil.displayImageGlide, except that codeShown becomes true and further taps do nothing.

Several comments describe the old shape and have to follow. The field comment on visitAction says it is used once by initView, which stops being true once retries go through requestCode. The comment in onCreate about ordering still holds, since initView still calls addVisitor straight away, now through requestCode. I will reword it so it does not mislead. The comment above setLoading(true) gains the onError path. The comment on the non-200 branch should mention that imgCode stays open to a retry.

Other things stay as they are. onDestroy still clears and nulls visitAction. The options menu still opens OwnerVisitorActivity. The request fields are filled with the same values in the same order, including the fixed "0" person id. The first request is still sent during onCreate, so the Robolectric test that builds the activity with setup() and the home adapter that targets the class need nothing new. I am leaving the null-safety of getReturnCode alone. It is a separate concern, and this change is about the busy state and recovery.

A test should pin down three behaviours. First, after the subscriber's onError runs, the loading state is off and a click on imgCode leads to a second addVisitor call. Second, after an onNext with a non-200 code, the toast shows the server message, and a click again triggers a request. Third, after an onNext with "200", a click on imgCode does not send another request. A double click while the first request is still pending should also produce only one call. With a stubbed VisitAction, all of these can be checked by counting addVisitor invocations.

@@ -43,9 +43,20 @@
     @BindView(R.id.tvName)
     TextView tvName;
     /**
-     * Created in initTollBar, used once by initView, then cleared and set to null in onDestroy.
+     * Created in initTollBar, used by requestCode for the first load and for each retry, then
+     * cleared and set to null in onDestroy.
      */
     private VisitAction visitAction;
+    /**
+     * True from the moment addVisitor is called until its subscriber reports a response or an
+     * error, so a tap on imgCode cannot send a second request while one is pending.
+     */
+    private boolean requesting;
+    /**
+     * Set once a code image has been handed to GlideUtil. After that, taps on imgCode no longer
+     * ask for a new code.
+     */
+    private boolean codeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         setContentView(R.layout.activity_owner_guard);
         ButterKnife.bind(this);
         // Order matters: initTollBar creates visitAction, and initView calls addVisitor on it
-        // straight away, so swapping these two calls would hit a null field.
+        // straight away through requestCode, so swapping these two calls would hit a null field.
         initTollBar();
         initView();
     }
@@ -73,7 +84,7 @@
     }
 
     private void initView() {
-        User.DataBean.MemberBean mBean = User.DataBean.MemberBean.getMember().getUserData();
+        final User.DataBean.MemberBean mBean = User.DataBean.MemberBean.getMember().getUserData();
         // Only sex code 1 gets the first label. Any other value, including 0 or an unset code,
         // falls to the second label.
         if (mBean.getSex() == 1) {
@@ -82,6 +93,24 @@
             tvSex.setText("性别：女");
         }
         tvName.setText("业主姓名：" + mBean.getRealName());
+        // A failed load leaves imgCode empty. Tapping it asks again, but only while no code is
+        // showing and no request is pending.
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!codeShown && !requesting) {
+                    requestCode(mBean);
+                }
+            }
+        });
+        requestCode(mBean);
+    }
+
+    /**
+     * Registers the member as a visitor to themselves and shows the returned code in imgCode.
+     * Each call builds a fresh request, so a retry on a later day uses that day's date.
+     */
+    private void requestCode(User.DataBean.MemberBean mBean) {
         // Name and sex come from the stored member for both the member and the visitor fields,
         // because the owner is the visitor here.
         VisitRequest request = new VisitRequest();
@@ -97,7 +126,9 @@
         request.setEndTime(TimeUtil.getDayNow());
         request.setThirdAreaId(SPFUtil.getValue(this, "ThirdAreaId"));
         request.setSecondTubeId(SPFUtil.getValue(this, "SecondTubeId"));
-        // The loading indicator shown here is cleared in onNext once a response body arrives.
+        // The loading indicator shown here is cleared in onNext once a response body arrives,
+        // and in onError when the request fails without one.
+        requesting = true;
         setLoading(true);
         visitAction.addVisitor(request, new MySubscriber<ResponseBody<String>>(this) {
             @Override
@@ -108,14 +139,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No response body arrives on this path, so the indicator and the pending flag
+                // are cleared here; otherwise the page stays busy and imgCode ignores taps.
+                requesting = false;
+                setLoading(false);
             }
 
             @Override
             public void onNext(ResponseBody<String> imagesBean) {
+                requesting = false;
                 setLoading(false);
                 // Success is a text match of the return code against "200". Any other code shows
-                // the server's message as a toast and loads no image.
+                // the server's message as a toast, loads no image and leaves imgCode open to a
+                // retry tap.
                 if (imagesBean.getReturnCode().equals("200")) {
+                    codeShown = true;
                     // The response data string is handed to GlideUtil as the image source,
                     // together with a drawable resource and the imgCode target.
                     GlideUtil.displayImageGlide(mContext, imagesBean.getData(), imgCode, R.mipmap.icon_photo_r);
